When someone opens a tender notice without being logged in and taps the collect icon, the screen sends them to log in. When they come back, the icon still shows the state fetched for an anonymous visitor, which is always "not collected". A user who had already collected this notice then sees the wrong icon, and the next tap asks the server to add a collection again instead of removing the existing one. The same stale state remains after a logout. After returning, the collect icon should reflect the user who is logged in at that moment, without the page being rebuilt.

The detail request runs once, inside onCreate. It reads the stored user id and sends it as "userid", or as an empty string when the id is 0. On a "01" reply it sets the collect icon, isCollect and collectId from the phone field of the bean. Nothing runs this request again. The collect click re-reads the user id and sends an anonymous user to the login screen, but only to decide whether to allow the toggle. It never checks that isCollect and collectId were fetched for that same user.

This causes a concrete wrong result. Suppose the notice opens anonymously. The request carries userid "", and the phone field is probably empty for an anonymous caller, so the icon shows uncollected, isCollect is false and collectId is "". The user taps, logs in as id 12 and comes back. This user probably already has collection record 57 for this notice. With the present lines detailBean is non-null, so the tap calls gotoCollectOrUn with isCollect false. That sends type "1" with an empty id, which asks the server to add a second collection for a notice the user already collected. The reverse happens after a logout: the icon keeps showing "collected" for nobody.

The fix is to fetch the collect state again whenever the stored user id no longer matches the one the state came from. I will move the body of the request out of onCreate into a private method, loadDetail(boolean stateOnly). onCreate still reads the intent extra into id and then calls loadDetail(false). The existing request code already sits at the end of onCreate, so I can close onCreate right after the id line, put an onResume override after it, and open the new method there. The rest of the request code then becomes the method body without being rewritten, and onCreate's old closing brace becomes the method's closing brace.

To detect the mismatch I need to record which user the state belongs to. A new field, stateUid, is set to the uid that was sent, inside the "01" branch, right after collectId is assigned. The uid local becomes final so the anonymous callback can read it. Because it is the uid captured when the request was built, a login that happens while the request is in flight still counts as a mismatch afterwards.

onResume compares sp.getInt("id", 0) with stateUid and calls loadDetail(true) when they differ. It does this only when detailBean is non-null, which means the first load has finished. That check also covers the first onResume right after onCreate, which would otherwise send a second request. It is skipped while a state refresh is already pending, tracked by a new stateLoading flag. It is also skipped while iv_collect is not clickable. The click handler disables the icon for the length of a toggle, and a refresh racing a toggle could overwrite isCollect with the state from before the toggle. The comparison is plain inequality rather than "logged in and different", so a logout followed by a return also resets the icon to the anonymous state.

I considered starting the login screen for a result instead of using onResume. I know nothing about how that activity reports success, so I would have to assume a contract. onResume together with the stored id needs no such assumption, and it also catches a login or logout made from anywhere else in the app while this screen sat in the back stack.

With stateOnly true, the reply must update only the collect state. The page and the history entry do not depend on the user. Rebuilding them would make the webview reload and flicker, and addHistory would probably record the same notice a second time. So right after stateUid is set, the callback returns when stateOnly is true. It skips the addHistory call and useTextView. The title, content and pictures locals are still read just before that, which is harmless.

stateLoading is set to true at the start of a state-only request. It is cleared at the top of mySucess whenever stateOnly is true, which covers the "01" path, the other codes and the parse-failure path, and it is cleared in myError. The existing myError and parse-failure paths hide rl_loading and toast. For a refresh the overlay is already gone, so hiding it again changes nothing, and the failure toasts are still right. A failed refresh leaves stateUid at the old value, so the next resume or tap tries again. I am also updating the myError comment, which says the page stays empty. That is now only true of the first load.

The click handler changes in two ways. It ignores taps while stateLoading is true, in the same way it already ignores them while detailBean is null. When the user is logged in but the id differs from stateUid, it calls loadDetail(true) instead of toggling. This covers a refresh that failed on resume: toggling a state known to belong to someone else is exactly the bug being fixed. The refreshed icon appears, and the user taps again to toggle. The comment above the id read claims a login is picked up "without reloading", so I am rewriting it to describe the comparison. The anonymous branch, with its toast and login intent, stays as it is.

Now the example under the new lines. The anonymous open leaves stateUid 0 and the uncollected icon, as before. On return as user 12, onResume sees 12 != 0 and posts id plus userid 12 with stateOnly true. Assuming the reply's phone is "57", the icon switches to collection, isCollect becomes true, collectId becomes "57" and stateUid becomes 12. The page and history are untouched. The next tap sends type "2" with id "57", user_id 12 and the notice id, so it removes the existing record instead of duplicating it. After a logout, onResume sees 0 != 12 and refreshes with userid "". The phone comes back empty, and the icon returns to uncollected.

A second case is a user who opens the notice already logged in as 12 and never leaves. The first load sets stateUid to 12, every onResume finds 12 == 12, and no extra request is sent. Behaviour is identical to today. A user who is logged in and has no collection gets phone "" or "0", exactly as now. setResult from a later toggle is unchanged, so callers that read "isQuxiao" under result code 2 get the same values as today.

Callers start this activity with an int "id" extra, which onCreate still reads in the same way. No name, extra, request parameter or URL changes. The class comment gains a sentence describing the refresh. The detailBean comment about clicks being ignored while it is null stays true.

A test should pin down three cases. First, opening anonymously, then storing id 12 and resuming, posts a second request whose userid is 12 and does not call addHistory or load the webview again. Second, resuming with an unchanged id sends nothing. Third, a resume while a toggle is in flight, with the icon unclickable, sends nothing. It should also check that a failed refresh leaves stateUid stale, and that a later tap then posts a state-only detail request instead of the collect request.

@@ -6,7 +6,9 @@
  * Tapping the collect icon checks the stored login, then gotoCollectOrUn posts an add or remove
  * request. When that request succeeds, it flips isCollect and reports the new state via setResult.
  * isCollect, collectId, id and detailBean are the state shared between the detail request and the
- * collect toggle.
+ * collect toggle. When the screen resumes under a different stored user id, for example after the
+ * login screen opened by the collect click, the detail request is sent again for that user and
+ * only the collect state is refreshed.
  */
 package com.quadavan.app.activity.Home;
 
@@ -91,6 +93,15 @@
      */
     private SharedPreferences sp;
     private int dataId;
+    /**
+     * Stored user id that isCollect and collectId were fetched for; onResume and the collect click
+     * compare it with the current login to detect a collect state that belongs to another user.
+     */
+    private int stateUid;
+    /**
+     * True while a state-only detail request is in flight; collect clicks are ignored meanwhile.
+     */
+    private boolean stateLoading = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the activity's
@@ -135,8 +146,8 @@
 
             @Override
             public void onClick(View v) {
-                // The user id is read again at click time, so a login completed after this screen
-                // opened is picked up without reloading.
+                // The user id is read again at click time; if it differs from the user the collect
+                // state was fetched for, the state is refreshed instead of toggled.
                 int id = sp.getInt("id", 0);
                 if (id == 0) {
                     Toast.makeText(HomeBidingSucessDetailActivity.this, "登录之后才可以进行收藏操作", Toast.LENGTH_SHORT).show();
@@ -144,11 +155,17 @@
                     i.setClass(HomeBidingSucessDetailActivity.this, PersonalLoginRegistActivity.class);
                     startActivity(i);
                 } else {
-                    if (detailBean != null) {
-                        // Disabling the icon blocks a second toggle while one is in flight; both
-                        // callbacks in gotoCollectOrUn turn it back on.
-                        iv_collect.setClickable(false);
-                        gotoCollectOrUn(iv_collect);
+                    if (detailBean != null && !stateLoading) {
+                        if (id != stateUid) {
+                            // Toggling a state fetched for another user could add a duplicate
+                            // collection or remove a missing one, so it is refreshed first.
+                            loadDetail(true);
+                        } else {
+                            // Disabling the icon blocks a second toggle while one is in flight;
+                            // both callbacks in gotoCollectOrUn turn it back on.
+                            iv_collect.setClickable(false);
+                            gotoCollectOrUn(iv_collect);
+                        }
                     }
                 }
             }
@@ -173,9 +190,33 @@
         // Callers must start this activity with extras; getInt returns 0 when the "id" key is
         // absent.
         id = intent.getExtras().getInt("id");
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout completed while this screen was in the background leaves the collect
+        // icon describing another user. A toggle in flight keeps the icon unclickable, and a
+        // refresh must not race its reply.
+        int uid = sp.getInt("id", 0);
+        if (detailBean != null && !stateLoading && iv_collect.isClickable() && uid != stateUid) {
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Posts the detail request for id with the current stored user id. With stateOnly false it
+     * fills the page and records the history entry; with stateOnly true it updates only the
+     * collect icon, isCollect and collectId, leaving the page and history as they are.
+     */
+    private void loadDetail(final boolean stateOnly) {
+        if (stateOnly) {
+            stateLoading = true;
+        }
         HttpParams params = new HttpParams();
         params.put("id", id);
-        int uid = sp.getInt("id", 0);
+        final int uid = sp.getInt("id", 0);
         // Anonymous users send an empty "userid" string, and logged-in users send their int id.
         if (uid == 0) {
             params.put("userid", "");
@@ -188,6 +229,9 @@
         netWorkUtil.execPost(this, params, "http://api.backend.example//TenderNotice/findtendernoticelistxqbyidin.action", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
+                if (stateOnly) {
+                    stateLoading = false;
+                }
                 if (response != null) {
                     String body = response.body();
                     try {
@@ -216,6 +260,12 @@
                             // collectId is stored even when it is "" or "0"; isCollect is then
                             // false, so gotoCollectOrUn sends an empty id and never reads it.
                             collectId = tender_collectible_id;
+                            stateUid = uid;
+                            if (stateOnly) {
+                                // The page and history entry came from the first load and do not
+                                // depend on the user id.
+                                return;
+                            }
                             int detailId = detailBean.getValue().getId();
                             ActivityUtil activityUtil = new ActivityUtil();
                             // Records this notice in the history via ActivityUtil with its id,
@@ -243,8 +293,12 @@
 
             @Override
             public void myError(Response<String> response) {
-                // On a failed request the overlay is hidden and a failure toast is shown; the page
-                // stays empty.
+                // On a failed request the overlay is hidden and a failure toast is shown; after a
+                // first load the page stays empty, while a failed state refresh keeps the previous
+                // collect state and is retried on the next resume or collect tap.
+                if (stateOnly) {
+                    stateLoading = false;
+                }
                 rl_loading.setVisibility(View.GONE);
                 Toast.makeText(HomeBidingSucessDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
